The scenario chooser does all of its per-selection work in one long block inside dispatch. Setting the chosen scenario, the difficulty and message texts, the "n/total" counter, the scrolling name label, the won and saved marks and the item's command all sit in one nested branch, behind a cast chain that is repeated again and again and behind bare script and text indices. The counter total and the removal of the hidden ninth scenario are decided in separate places. The scroll-stopping steps are also written out twice. Please restructure the panel so each part of a selection refresh stands on its own. What the player sees must not change.

Today, when the carousel reports a toggle of value 1 on its selected item, dispatch does everything inline. It records the neighborhood in chosenScenario. It opens the text bundle, sets the difficulty text and picks a message index. Then it builds the counter, resets the scrolling label and its walker, and resets the two marks. Last, if the carousel holds focus, it sets the item's command and picture and passes the command on to leftPanel. All of this sits three levels deep, and the result travels out through an int named consumeEvent that is only ever 0 or 1.

Several things make this hard to maintain. The expression that reaches the play state through the GameMain cast and state.cityStart appears in dispatch four times, and again in onStart and onCommand. The script slots 7, 10 and 11 and the text entries 48, 52, 69, 70 and 71 are bare numbers whose meaning is written only in comments. The 22 that dispatch puts on unlocked items is the same 22 that onCommand answers, but nothing ties the two together. The -127 that takeFocus sends is likewise the -127 that dispatch tests. onStart removes item 8 when not every scenario is won, while dispatch separately picks 9 or 8 as the counter total. These are one fact written twice. Finally, dispatch halts the walker by setting state to 0 and calling leaveTimeline, which is the same sequence onStop spells out.

My plan is to pull the selection refresh into one showScenario method. Its steps become small private methods: showTexts, with messageIndex beside it, then showCounter, showLabel, showMarks and showCommand. Each of them reads the selection it is handed, except showLabel, which is handed the name string. A cityStart() and a playState() accessor take the place of the cast chain. A scenarioCount() derives the total from LAST_SCENARIO_ITEM, and onStart's removal uses the same constant, so the counter and the carousel cannot drift apart. A stopScroll() helper holds the walker halt and is shared by onStop and showLabel. Named constants replace the magic slots, text entries, the toggle code and the unlocked command.

I considered making onStart use showLabel for its first label setup, since both set the text and size the label from lineWidths[0]. But onStart does more: it sizes the label to a fixed 17 and derives the clip's size and position from it. It then calls walker.init and activates the walker without testing overflows. showLabel instead sets anchorX, resets the walker and either centres the label or activates it. Merging the two would change what the first frame shows. takeFocus runs dispatch right after, which already corrects it, but I would rather not depend on that. So onStart only switches its name slot to NAME_SLOT and its removal to LAST_SCENARIO_ITEM.

The new dispatch keeps the original evaluation order. When the code is TOGGLE_CODE, the element is still cast to ToggleWidget before value is looked at, so a wrong element type throws in the same cases as before. getItem is still only called when value is 1. When the toggle matches the selected item, showScenario runs and dispatch returns true. In every other case the call falls through to super.dispatch, exactly as the old consumeEvent != 0 || super.dispatch expression did.

showScenario keeps the old order of side effects. It sets chosenScenario first, then the texts, counter, label and marks. The focus test on scenarios.contains comes last, and only then does showCommand run. Inside showTexts, the category text is fetched and set before the message index is worked out. The message string is read from the bundle before script slot 7 is looked up, and the bundle is released only after both texts are set, as before.

messageIndex keeps the original branches. An unlocked neighborhood gets 52 plus twice its id. A locked one gets 69 for category 1, 70 for category 2, and -1 otherwise. I am deliberately not changing that -1. Whatever getObjectAt does with it today, it must keep doing; the restructuring only makes the case easier to see for whoever handles it next.

For example, take neighborhood 3, unlocked, with a category of 1 and not every scenario won. The old block reads text 49 for the difficulty and text 52 + 6 = 58 for the message. It builds the counter as 4, then "/", then 8, giving "4/8", and reads the name from script slot 14. In the new code, showTexts computes FIRST_CATEGORY_TEXT + 1 = 49, messageIndex returns FIRST_UNLOCKED_TEXT + (3 << 1) = 58, and showCounter concatenates neighborhoodId + 1 = 4 with scenarioCount(), which is LAST_SCENARIO_ITEM = 8 when allWon is false. The name comes from NAME_SLOT + 3 = 14. The result is the same.

A second example: neighborhood 8 once allWon is true, so onStart did not remove item 8. The old counter total is 9. scenarioCount() returns LAST_SCENARIO_ITEM + 1 = 9, so the counter reads "9/9" in both versions. If the neighborhood is unlocked and the carousel holds focus, showCommand sets the item's command to UNLOCKED_COMMAND, which is 22, and the picture index to 9, as before. A locked item still gets command 0 and picture 0.

showLabel repeats the old label steps in order. It sets a copy of the name, sizes the label to lineWidths[0] by its current height, and moves it to the origin. Then it halts the walker through stopScroll, sets anchorX from the clip width minus half the first line's width, and resets the walker. Finally it either centres the label inside labelClip or activates the walker, depending on overflows. For a 100-wide label in a 160-wide clip that still gives x 30.

In onStop, the null check on labelScroller stays. Inside it, setParent(null) is still followed by the halt, now through stopScroll, so the order there is also unchanged. onCommand keeps its three-way branch on the saved state. It only reads cityStart through the new accessor and compares against UNLOCKED_COMMAND. The commands it sends, -80, -24 and -78, stay as they are.

Nothing outside the panel needs to change. CommandHandler only constructs the panel. The public methods bind, onStart, onStop, takeFocus, onExit, dispatch and onCommand keep their signatures, and everything new is private. Comments that pointed at the "/9" counter in dispatch, or at commands in prose, get mended so they point to where that logic now lives.

A test should drive a toggle through dispatch for a locked and an unlocked neighborhood, with allWon both true and false. It should check the texts in slots 7 and 10, the difficulty text, the marks, the item command and the picture index. It should also check that a toggle on a non-selected item, or with a value other than 1, reaches the superclass and is not consumed. It should also confirm that onStart leaves item 8 in the carousel exactly when the counter reads "/9".

@@ -14,6 +14,23 @@
     private PathWalker labelScroller;          // Scrolls the label inside labelClip
     private SceneNode labelClip;          // Container that holds the scrolling label
 
+    /** Event code with which carousel items report a toggle. */
+    private static final int TOGGLE_CODE = -127;
+    /** Command carried by unlocked carousel items and answered by onCommand. */
+    private static final int UNLOCKED_COMMAND = 22;
+    /** Carousel position of the scenario that only shows once every scenario is won. */
+    private static final int LAST_SCENARIO_ITEM = 8;
+    /** Script slots: the message text, the counter text and the first neighborhood name. */
+    private static final int MESSAGE_SLOT = 7;
+    private static final int COUNTER_SLOT = 10;
+    private static final int NAME_SLOT = 11;
+    /** Text bundle entries: difficulty names, category 3's name, unlocked and locked messages. */
+    private static final int FIRST_CATEGORY_TEXT = 48;
+    private static final int CATEGORY_3_TEXT = 71;
+    private static final int FIRST_UNLOCKED_TEXT = 52;
+    private static final int LOCKED_CATEGORY_1_TEXT = 69;
+    private static final int LOCKED_CATEGORY_2_TEXT = 70;
+
 
     public NeighborhoodPanel() {
         super(16, 1441836);
@@ -52,7 +69,7 @@
         CityRef style = (CityRef) fonts.source.getObjectAt(6);
 
         ImageCache.release(fonts);
-        ShortString tag = (ShortString) this.script.getObjectAt(11);
+        ShortString tag = (ShortString) this.script.getObjectAt(NAME_SLOT);
         WrappedTextView label = this.scrollingLabel;
         PathWalker walker = this.labelScroller;
         SceneNode root = this.labelClip;
@@ -77,10 +94,10 @@
         (menu = this.scenarios).setParent(this.background);
         ByteStream.layoutItems(menu, 0, 6);
         menu.setPosition((short) 6, (short) 62);
-        // Item 8 stays in the carousel only once every scenario is won, matching the "/9" counter
-        // in dispatch.
-        if (!((GameMain) simcitydeluxe.game.main).state.cityStart.playState.allWon()) {
-            WorldUtils.removeSprite(menu, 8);
+        // Item 8 stays in the carousel only once every scenario is won, matching the total that
+        // scenarioCount gives the counter.
+        if (!this.playState().allWon()) {
+            WorldUtils.removeSprite(menu, LAST_SCENARIO_ITEM);
         }
     }
 
@@ -90,9 +107,7 @@
         }
         if (this.labelScroller != null) {
             this.labelScroller.setParent(null);
-            PathWalker walker = this.labelScroller;
-            walker.state = 0;
-            walker.leaveTimeline();
+            this.stopScroll();
         }
         if (this.labelClip != null) {
             this.labelClip.setParent(null);
@@ -104,6 +119,26 @@
         }
         this.picture = null;
         super.onStop();
+    }
+
+    /** Halts the label scroll and takes the walker off the timeline. */
+    private void stopScroll() {
+        PathWalker walker = this.labelScroller;
+        walker.state = 0;
+        walker.leaveTimeline();
+    }
+
+    private CityStartState cityStart() {
+        return ((GameMain) simcitydeluxe.game.main).state.cityStart;
+    }
+
+    private PlacementTool playState() {
+        return this.cityStart().playState;
+    }
+
+    /** Scenarios counted in the carousel: the last item only counts once every scenario is won. */
+    private int scenarioCount() {
+        return this.playState().allWon() ? LAST_SCENARIO_ITEM + 1 : LAST_SCENARIO_ITEM;
     }
 
     /** Shown: the carousel takes the keys, and its scenario is announced again. */
@@ -112,7 +147,7 @@
         this.scenarios.refreshLayout();
         // Replays a toggle of the selected item so texts, marks and command match it on every
         // show.
-        this.dispatch(this.scenarios.getItem(this.scenarios.selectedIndex), -127, 1);
+        this.dispatch(this.scenarios.getItem(this.scenarios.selectedIndex), TOGGLE_CODE, 1);
     }
 
     public final void onExit() {
@@ -121,106 +156,123 @@
     }
 
     public final boolean dispatch(Element element, int code, int value) {
-        int consumeEvent = 0;
-        
         // Only a toggle with value 1 on the currently selected item is consumed; everything else
         // goes to the superclass.
-        if (code == -127) {
+        if (code == TOGGLE_CODE) {
             ToggleWidget toggle = (ToggleWidget) element;
             if (value == 1) {
                 int neighborhoodId = this.scenarios.selectedIndex;
                 if (toggle == this.scenarios.getItem(neighborhoodId)) {
-                    ((GameMain) simcitydeluxe.game.main).state.cityStart.chosenScenario = neighborhoodId;
-                    ChannelState texts = ImageCache.getEntry(-2144829378);
-                    ObjectGraphReader src = texts.source;
-                    byte category = PlacementTool.getCategory(neighborhoodId);
-
-                    // Category 3 uses text 71, others 48 + category, so category 1 reads text 49.
-                    ShortString categoryStr = (ShortString) src.getObjectAt(category == 3 ? 71 : category + 48);
-                    this.difficultyText.setText(categoryStr);
-
-                    int msgIndex;
-                    if (!((GameMain) simcitydeluxe.game.main).state.cityStart.playState.isUnlocked(neighborhoodId)) {
-                        if (category == 1) {
-                            msgIndex = 69;
-                        } else if (category == 2) {
-                            msgIndex = 70;
-                        } else {
-                            msgIndex = -1;
-                        }
-                    } else {
-                        // Unlocked messages sit two apart: neighborhood 3 reads text 58.
-                        msgIndex = 52 + (neighborhoodId << 1);
-                    }
-
-                    ShortString msgStr = (ShortString) src.getObjectAt(msgIndex);
-                    ((WrappedTextView) this.script.getObjectAt(7)).setText(msgStr);
-                    ImageCache.release(texts);
-
-                    // One-based position over the total, e.g. neighborhood 2 gives "3/8", or "3/9"
-                    // once all are won.
-                    ShortString counter = new ShortString(neighborhoodId + 1);
-                    counter.concat(ValueTracker.encodeString("/"));
-
-                    int countSlot = ((GameMain) simcitydeluxe.game.main).state.cityStart.playState.allWon() ? 9 : 8;
-                    counter.concat(new ShortString(countSlot));
-                    ((WrappedTextView) this.script.getObjectAt(10)).setText(new ShortString(counter));
-
-                    ShortString labelStr = (ShortString) this.script.getObjectAt(11 + neighborhoodId);
-
-                    WrappedTextView label = this.scrollingLabel;
-                    PathWalker walker = this.labelScroller;
-                    label.setText(new ShortString(labelStr));
-                    label.setSize(label.lineWidths[0], label.height);
-                    label.setPosition((short) 0, (short) 0);
-    
-                    // Stops the running scroll before reset so the new name starts from the left
-                    // edge.
-                    walker.state = 0;
-                    walker.leaveTimeline();
-                    walker.anchorX = (short) (this.labelClip.width - label.lineWidths[0] / 2);
-                    walker.reset();
-    
-                    // Center the label when it does not need to scroll
-                    if (!walker.overflows) {
-                        // Fits inside the clip: a 100-wide label in a 160-wide clip goes to x 30.
-                        label.setPosition((short) ((this.labelClip.width - label.width) / 2), label.y);
-                    } else {
-                        walker.activate();
-                    }
-
-                    PlacementTool playState = ((GameMain) simcitydeluxe.game.main).state.cityStart.playState;
-                    // Both marks are hidden first so a previous scenario's marks never carry over.
-                    this.savedMark.setVisible(false);
-                    this.wonMark.setVisible(false);
-                    if (playState.won[neighborhoodId]) {
-                        this.wonMark.setVisible(true);
-                    }
-
-                    if (CityStartState.hasSavedScenario() && playState.selectedIndex == neighborhoodId) {
-                        this.savedMark.setVisible(true);
-                    }
-
-                    if (this.scenarios.contains(simcitydeluxe.game.main.focus)) {
-                        ToggleWidget item = this.scenarios.getItem(neighborhoodId);
-                        if (!((GameMain) simcitydeluxe.game.main).state.cityStart.playState.isUnlocked(neighborhoodId)) {
-                            // Locked items get command 0 and picture 0; unlocked ones command 22
-                            // and picture id + 1.
-                            item.command = 0;
-                            this.picture.setIndex(0);
-                        } else {
-                            item.command = 22;
-                            this.picture.setIndex(neighborhoodId + 1);
-                        }
-
-                        this.leftPanel.setCommand(item.command);
-                    }
-                    consumeEvent = 1;
+                    this.showScenario(neighborhoodId);
+                    return true;
                 }
             }
         }
 
-        return consumeEvent != 0 || super.dispatch(element, code, value);
+        return super.dispatch(element, code, value);
+    }
+
+    /**
+     * Brings the panel in line with one neighborhood: texts, counter, name label, marks and,
+     * while the carousel has focus, the item's command and picture.
+     */
+    private void showScenario(int neighborhoodId) {
+        this.cityStart().chosenScenario = neighborhoodId;
+        this.showTexts(neighborhoodId);
+        this.showCounter(neighborhoodId);
+        this.showLabel((ShortString) this.script.getObjectAt(NAME_SLOT + neighborhoodId));
+        this.showMarks(neighborhoodId);
+        if (this.scenarios.contains(simcitydeluxe.game.main.focus)) {
+            this.showCommand(neighborhoodId);
+        }
+    }
+
+    private void showTexts(int neighborhoodId) {
+        ChannelState texts = ImageCache.getEntry(-2144829378);
+        ObjectGraphReader src = texts.source;
+        byte category = PlacementTool.getCategory(neighborhoodId);
+
+        // Category 3 uses text 71, others 48 + category, so category 1 reads text 49.
+        int categoryIndex = category == 3 ? CATEGORY_3_TEXT : FIRST_CATEGORY_TEXT + category;
+        ShortString categoryStr = (ShortString) src.getObjectAt(categoryIndex);
+        this.difficultyText.setText(categoryStr);
+
+        ShortString msgStr = (ShortString) src.getObjectAt(this.messageIndex(neighborhoodId, category));
+        ((WrappedTextView) this.script.getObjectAt(MESSAGE_SLOT)).setText(msgStr);
+        ImageCache.release(texts);
+    }
+
+    /** Locked neighborhoods show a hint for their category; unlocked ones their own message. */
+    private int messageIndex(int neighborhoodId, byte category) {
+        if (this.playState().isUnlocked(neighborhoodId)) {
+            // Unlocked messages sit two apart: neighborhood 3 reads text 58.
+            return FIRST_UNLOCKED_TEXT + (neighborhoodId << 1);
+        }
+        if (category == 1) {
+            return LOCKED_CATEGORY_1_TEXT;
+        } else if (category == 2) {
+            return LOCKED_CATEGORY_2_TEXT;
+        }
+        return -1;
+    }
+
+    private void showCounter(int neighborhoodId) {
+        // One-based position over the total, e.g. neighborhood 2 gives "3/8", or "3/9" once all
+        // are won.
+        ShortString counter = new ShortString(neighborhoodId + 1);
+        counter.concat(ValueTracker.encodeString("/"));
+        counter.concat(new ShortString(this.scenarioCount()));
+        ((WrappedTextView) this.script.getObjectAt(COUNTER_SLOT)).setText(new ShortString(counter));
+    }
+
+    private void showLabel(ShortString labelStr) {
+        WrappedTextView label = this.scrollingLabel;
+        PathWalker walker = this.labelScroller;
+        label.setText(new ShortString(labelStr));
+        label.setSize(label.lineWidths[0], label.height);
+        label.setPosition((short) 0, (short) 0);
+
+        // Stops the running scroll before reset so the new name starts from the left edge.
+        this.stopScroll();
+        walker.anchorX = (short) (this.labelClip.width - label.lineWidths[0] / 2);
+        walker.reset();
+
+        // Center the label when it does not need to scroll
+        if (!walker.overflows) {
+            // Fits inside the clip: a 100-wide label in a 160-wide clip goes to x 30.
+            label.setPosition((short) ((this.labelClip.width - label.width) / 2), label.y);
+        } else {
+            walker.activate();
+        }
+    }
+
+    private void showMarks(int neighborhoodId) {
+        PlacementTool playState = this.playState();
+        // Both marks are hidden first so a previous scenario's marks never carry over.
+        this.savedMark.setVisible(false);
+        this.wonMark.setVisible(false);
+        if (playState.won[neighborhoodId]) {
+            this.wonMark.setVisible(true);
+        }
+
+        if (CityStartState.hasSavedScenario() && playState.selectedIndex == neighborhoodId) {
+            this.savedMark.setVisible(true);
+        }
+    }
+
+    private void showCommand(int neighborhoodId) {
+        ToggleWidget item = this.scenarios.getItem(neighborhoodId);
+        if (!this.playState().isUnlocked(neighborhoodId)) {
+            // Locked items get command 0 and picture 0; unlocked ones UNLOCKED_COMMAND and
+            // picture id + 1.
+            item.command = 0;
+            this.picture.setIndex(0);
+        } else {
+            item.command = UNLOCKED_COMMAND;
+            this.picture.setIndex(neighborhoodId + 1);
+        }
+
+        this.leftPanel.setCommand(item.command);
     }
 
     public final boolean onCommand(int command) {
@@ -229,8 +281,8 @@
         int neighborhoodId = this.scenarios.selectedIndex;
         // A saved scenario for this neighborhood sends -80; another saved scenario or a saved free
         // city sends -24; nothing saved sends -78.
-        if (command == 22) {
-            CityStartState cityStart = ((GameMain) simcitydeluxe.game.main).state.cityStart;
+        if (command == UNLOCKED_COMMAND) {
+            CityStartState cityStart = this.cityStart();
             CommandHandler commands = ((GameMain) simcitydeluxe.game.main).state.commands;
             handled = 1;
             if (CityStartState.hasSavedScenario()) {
